Many of the claim navigation helpers say nothing about where they lead. Eleven are told apart only by a step letter, and four take their name from a parameter (account locked, username, type filter, start destination) although they open something else. A reader has to look inside to learn that step E is the new invoice submission and step O the older-named one. Each of these fifteen should be callable by the name of its destination, with the same parameters and defaults. Existing names must keep working with unchanged results, but be marked deprecated and point to their replacement.

The functions I care about here are one-line forwards. toClaimStepA returns MainNavDirections.conditionsChanged(), toClaimStepC returns firstRun(), toClaimStepW returns garageSearch(), and so on through toClaimStepZ, which returns supervisorSearch(). Each result is right, but the name on the calling side carries none of it. The letters are not even consecutive, so there is no sequence a reader could infer a destination from.

The worst pair is toClaimStepE and toClaimStepO. The first gives newSubmitInvoice() and the second gives submitInvoice(). Somebody who picks the wrong letter gets code that compiles, navigates without complaint and lands on the wrong invoice destination. Nothing at the call site would make a reviewer stop, because neither letter mentions invoices at all. That is the practical cost of the present names, beyond mere untidiness.

Four more functions mislead in a different way: they are named after what they accept. toUsername(username) builds login(username), toTypeFilter(typeFilter) builds submitClaim(typeFilter), toAccountLocked(accountLocked) builds homeLoggedOut(accountLocked), and toStartDestination(startDestination) builds newMessage(startDestination). The last is the most surprising, since its name reads like a jump to the start of a graph. toAccountLocked is also odd with its default, because calling it bare forwards false, so the name claims a locked account while the flag says the opposite.

The name I want already exists in every case: it is the MainNavDirections function being called. So I take that name and put "to" in front, which gives toConditionsChanged, toNewSubmitInvoice, toSubmitInvoice, toLogin, toHomeLoggedOut and the rest. This keeps the file's own prefix and needs no invention on my side. For globalIic and globalActivation I just carry the word over as it stands, since guessing at a friendlier phrase would only add a second vocabulary. Helpers such as toAttachment and toComposeMessage already tell the caller what happens, so I leave them alone.

An obvious alternative is a single function that takes a letter or an enum value and picks the direction in a when. I decide against it. It would keep the letters as the thing callers think in, it would need an answer for letters that have no step, and the four parameterised functions would not fit into it without optional arguments that make sense for only one branch each. Separate functions keep the compiler checking both the choice and the arguments.

A plain rename is the other alternative, and it is too abrupt. These functions are public on the companion, and other screens probably call some of them; how many has to be checked with a search. I therefore keep every old name with its signature, and mark it with Kotlin's Deprecated annotation plus a ReplaceWith expression. The IDE can then offer the move at each call site, and the parameterised ones pass their argument along, for instance toLogin(username). Level stays at the default, which is a warning and not an error.

I also leave the old bodies exactly as they are and do not route them through the new functions. That means the mapping stands twice for a while, and someone who redirects a destination must touch both lines. I accept this because each body is a single call, the pair sits next to each other, and the old half is meant to disappear once callers have moved. The gain is that an existing caller runs precisely the same expression as before.

Concretely, toClaimStepE() gives MainNavDirections.newSubmitInvoice() today and still does afterwards; toNewSubmitInvoice() gives the same. toHomeLoggedOut() without an argument forwards false, just as toAccountLocked() does, and toSubmitClaim() forwards Type.NONE. toLogin("demo") and toUsername("demo") both end in login("demo"), while the bare calls both forward null. toNewMessage keeps its Int required, because toStartDestination has no default either, and adding one would be a new behaviour nobody asked for.

Some surroundings need care. The notes about the false flag and Type.NONE sit directly above the old functions; they belong on the new ones, which is where people should be reading, and they remain true there word for word. The header comment gets a short explanation of why two names exist, so nobody deletes or extends the wrong half. actionSubmitClaimStep7 and actionSubmitClaimStep8 are not deprecated: they are named after their R.id actions, and SubmitClaimStep6Fragment navigates with both of them. One thing to check is whether the build treats warnings as errors, in which case remaining callers of the old names would have to move at the same time.

A test should pin the pairing, since a swapped line is the one mistake that this kind of change invites. For each old and new name I would compare the action id and arguments of the two results, and check separately that the two invoice directions have different action ids. For the parameterised four, I would compare once with an explicit value and, where a default exists, once without, so that false, null and Type.NONE are held on both names.

@@ -4,6 +4,9 @@
  * functions forward their parameters unchanged to the shared MainNavDirections factory.
  * actionSubmitClaimStep7 and actionSubmitClaimStep8 wrap R.id actions in ActionOnlyNavDirections,
  * which carry no arguments.
+ * Functions are being moved to names that say which MainNavDirections destination they build. The
+ * older names, which give only a step letter or a parameter, stay as deprecated functions with the
+ * same result until their callers have moved.
  */
 package de.dalnetix.myaxa.ui.claim
 
@@ -27,14 +30,29 @@
 
         fun toAttachment(attachment: AttachmentMetadata): NavDirections = MainNavDirections.attachmentPreview(attachment)
 
+        fun toConditionsChanged(): NavDirections = MainNavDirections.conditionsChanged()
+
+        @Deprecated("Use toConditionsChanged()", ReplaceWith("toConditionsChanged()"))
         fun toClaimStepA(): NavDirections = MainNavDirections.conditionsChanged()
 
+        fun toFirstRun(): NavDirections = MainNavDirections.firstRun()
+
+        @Deprecated("Use toFirstRun()", ReplaceWith("toFirstRun()"))
         fun toClaimStepC(): NavDirections = MainNavDirections.firstRun()
 
+        fun toGlobalActivation(): NavDirections = MainNavDirections.globalActivation()
+
+        @Deprecated("Use toGlobalActivation()", ReplaceWith("toGlobalActivation()"))
         fun toClaimStepD(): NavDirections = MainNavDirections.globalActivation()
 
+        fun toNewSubmitInvoice(): NavDirections = MainNavDirections.newSubmitInvoice()
+
+        @Deprecated("Use toNewSubmitInvoice()", ReplaceWith("toNewSubmitInvoice()"))
         fun toClaimStepE(): NavDirections = MainNavDirections.newSubmitInvoice()
 
+        fun toSubmitInvoice(): NavDirections = MainNavDirections.submitInvoice()
+
+        @Deprecated("Use toSubmitInvoice()", ReplaceWith("toSubmitInvoice()"))
         fun toClaimStepO(): NavDirections = MainNavDirections.submitInvoice()
 
         fun toComposeMessage(composeArgs: MessageComposeArgs): NavDirections
@@ -48,16 +66,34 @@
 
         fun actionSubmitClaimStep8(): NavDirections = ActionOnlyNavDirections(R.id.actionSubmitClaimStep8)
 
+        fun toGlobalIic(): NavDirections = MainNavDirections.globalIic()
+
+        @Deprecated("Use toGlobalIic()", ReplaceWith("toGlobalIic()"))
         fun toClaimStepR(): NavDirections = MainNavDirections.globalIic()
 
+        fun toContractValues(): NavDirections = MainNavDirections.contractValues()
+
+        @Deprecated("Use toContractValues()", ReplaceWith("toContractValues()"))
         fun toClaimStepS(): NavDirections = MainNavDirections.contractValues()
 
+        fun toGarageSearch(): NavDirections = MainNavDirections.garageSearch()
+
+        @Deprecated("Use toGarageSearch()", ReplaceWith("toGarageSearch()"))
         fun toClaimStepW(): NavDirections = MainNavDirections.garageSearch()
 
+        fun toRequestTaltaDex(): NavDirections = MainNavDirections.requestTaltaDex()
+
+        @Deprecated("Use toRequestTaltaDex()", ReplaceWith("toRequestTaltaDex()"))
         fun toClaimStepX(): NavDirections = MainNavDirections.requestTaltaDex()
 
+        fun toServices(): NavDirections = MainNavDirections.services()
+
+        @Deprecated("Use toServices()", ReplaceWith("toServices()"))
         fun toClaimStepY(): NavDirections = MainNavDirections.services()
 
+        fun toSupervisorSearch(): NavDirections = MainNavDirections.supervisorSearch()
+
+        @Deprecated("Use toSupervisorSearch()", ReplaceWith("toSupervisorSearch()"))
         fun toClaimStepZ(): NavDirections = MainNavDirections.supervisorSearch()
 
         /**
@@ -73,18 +109,34 @@
         /**
          * Without an argument, the flag forwarded to homeLoggedOut is false.
          */
+        fun toHomeLoggedOut(accountLocked: Boolean = false): NavDirections
+                = MainNavDirections.homeLoggedOut(accountLocked)
+
+        @Deprecated("Use toHomeLoggedOut()", ReplaceWith("toHomeLoggedOut(accountLocked)"))
         fun toAccountLocked(accountLocked: Boolean = false): NavDirections
                 = MainNavDirections.homeLoggedOut(accountLocked)
 
+        fun toLogin(username: String? = null): NavDirections
+                = MainNavDirections.login(username)
+
+        @Deprecated("Use toLogin()", ReplaceWith("toLogin(username)"))
         fun toUsername(username: String? = null): NavDirections
                 = MainNavDirections.login(username)
 
         /**
          * Leaving out the filter forwards Type.NONE to submitClaim.
          */
+        fun toSubmitClaim(typeFilter: Type = Type.NONE): NavDirections
+                = MainNavDirections.submitClaim(typeFilter)
+
+        @Deprecated("Use toSubmitClaim()", ReplaceWith("toSubmitClaim(typeFilter)"))
         fun toTypeFilter(typeFilter: Type = Type.NONE): NavDirections
                 = MainNavDirections.submitClaim(typeFilter)
 
+        fun toNewMessage(startDestination: Int): NavDirections
+                = MainNavDirections.newMessage(startDestination)
+
+        @Deprecated("Use toNewMessage()", ReplaceWith("toNewMessage(startDestination)"))
         fun toStartDestination(startDestination: Int): NavDirections
                 = MainNavDirections.newMessage(startDestination)
     }
